The HTML reader hands text and attribute values to subclasses exactly as written, entities and all. A cell written as "Smith &amp; Sons&nbsp;" reaches appendText in that form. An href with "&amp;" between query parameters comes back with the literal "&amp;". Every subclass either has to decode these itself or ends up comparing against the wrong strings. The reader should decode the common named entities and numeric character references in both text runs and attribute values. Anything it does not recognise should stay exactly as written. A run made only of &nbsp; should count as whitespace, like a blank run.

Today `parse` collects the whole input, then alternates between text runs and tags. Each text run is cut with `substring(pos, lt)`, trimmed, and passed to `appendText` if anything is left. Each tag body goes through `readTag`, which splits it into a name and attributes. The class comment says plainly that entities are left as written. Nothing in either path touches an ampersand. An attribute value is whatever sits between the quotes, or up to the next whitespace, and the same holds for text.

That is a real gap for anything that consumes the callbacks. `TeamHtmlReader` implements both `handleToken` and `appendText`, and probably matches team names and follows links. A page that writes "Smith &amp; Sons" yields the text "Smith &amp; Sons". A link like `href="team.php?id=4&amp;season=2001"` yields a value with a literal "&amp;" in it, which is not the URL the page means. Padding cells written as "&nbsp;" are worse. They are not whitespace to `trim`, so a cell that shows as empty is reported as six characters of text. Each subclass would have to repeat the same decoding, and most will not.

I want decoding to happen once, inside the reader, for text runs and for attribute values. Tag names and attribute names stay untouched, because entities do not belong there. The decoder handles two forms. The first is a small set of named entities: amp, lt, gt, quot, apos and nbsp. The second is the numeric references `&#NNN;` and `&#xHH;`. The names go into two parallel static arrays. Each array has one entry per entity, in the same order, and a loop walks them. That matches the plain Vector-and-StringBuffer style of the file and needs no map or string switch. Numeric references go through `Integer.parseInt` with radix 10 or 16. A result is accepted only if `Character.isValidCodePoint` holds and the code is not zero. `Character.toChars` then turns it into one or two chars, so references beyond the basic plane also work.

The rule for anything the decoder does not understand is conservative: leave it exactly as written. A reference counts only if it ends in ';' within a short reach of the '&'. I cap that distance with a constant of 10. That is enough for "&#x10FFFF;", where the semicolon sits nine characters after the ampersand. Without that cap, a stray ampersand in prose could swallow everything up to some distant semicolon. If the name between '&' and ';' is unknown, if the digits do not parse, or if the code point is invalid, the '&' is copied through unchanged. Scanning then resumes just after it, so a later real entity in the same string is still decoded. A number too long for an int throws `NumberFormatException`, which the decoder catches and treats as unknown. `parseInt` would accept a leading '+' or '-', so the decoder first checks that the first character is a digit in the chosen radix.

I considered decoding only in `appendText` paths, leaving attribute values to subclasses. The href case shows why that is only half the job. Within `readTag` I decode the value once, after both the quoted and unquoted branches have produced it, and just before the attribute is added. One call then covers both branches, and the empty value of a bare attribute passes through unchanged. Decoding inside each branch would duplicate the call for no gain.

For text, the order of decoding and trimming matters. I decode first and trim afterwards. I also map nbsp to an ordinary space rather than U+00A0. `trim` only strips characters up to ' ', so a real non-breaking space would survive it. A run of "&nbsp;" alone would then still be reported as text, which is the awkwardness I am trying to remove. A consumer matching names wants "Smith & Sons", not "Smith & Sons\u00a0". The existing rule that whitespace-only runs are not reported stays. It now also covers runs that are blank only after decoding, and the comment above that line needs to say so.

Some examples make the difference concrete. For "<td>Smith &amp; Sons&nbsp;</td>", the present code calls `appendText("Smith &amp; Sons&nbsp;")` and hands over two tokens, TD and /TD. The new code calls `appendText("Smith & Sons")` with the same two tokens. For `<a href="team.php?id=4&amp;season=2001">`, the attribute href today has the value "team.php?id=4&amp;season=2001" and afterwards has "team.php?id=4&season=2001". For "AT&T wins", no ';' follows the '&', so the text comes through as "AT&T wins" both before and after. For "R&D;", the name "D" is unknown, so the string is kept whole. For "<td>&nbsp;</td>", `appendText` is called today with "&nbsp;" and afterwards not at all.

The named lookup is case-sensitive, so "&AMP;" stays as written. That is a deliberate narrowing, and the test should pin it down. Entities inside comments are never seen, because comments are still skipped before any decoding. Decoding produces characters but never re-scans them. So "&amp;lt;" becomes "&lt;" and not "<", which is the correct single level of unescaping. Because decoding runs after the tag boundaries are found, an "&lt;" in text can never open a tag.

Callers do notice this. Every `appendText` and every attribute value may now differ wherever the page used entities. Callers that already decoded by hand would now decode twice. I should check whether `TeamHtmlReader` does that, though it probably does not. The class comment changes from "entities are left as written" to describe the decoding and the fallback. The comment in `readTag` about attribute values gains a sentence saying values are decoded. The public surface stays the same: `handleToken`, `appendText` and `parse` keep their signatures. The decoder methods and their tables are private.

A test should check these cases:
- Named entities in text.
- Decimal and hexadecimal references, including one above U+FFFF.
- Both quoted and unquoted attribute values.
- Bare ampersands.
- A semicolon too far away.
- Unknown names and uppercase "&AMP;".
- "&#0;" and "&#x110000;", which must both be kept as written.
- A run holding only "&nbsp;", which must produce no `appendText` call.
- "&amp;lt;", which must come out as "&lt;".

The test should also confirm that tag names such as "/TD" and attribute names are unaffected.

@@ -9,10 +9,19 @@
 
 /**
  * Reads HTML and hands each tag to handleToken and each run of text between tags, trimmed, to
- * appendText. Comments are skipped and entities are left as written. Reading stops when
- * handleToken returns false.
+ * appendText. Comments are skipped. Character entities in text and attribute values, named ones
+ * such as {@code &amp;} and numeric ones such as {@code &#233;}, are decoded; unknown ones are
+ * left as written. Reading stops when handleToken returns false.
  */
 public abstract class HtmlHandler {
+	// A non-breaking space decodes to a plain space so that trimming treats it as whitespace.
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', ' ' };
+
+	// Longest distance from '&' to ';' that is read as a reference, enough for "&#x10FFFF;".
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	public abstract boolean handleToken(HtmlToken token);
 
 	public abstract boolean appendText(String value);
@@ -33,8 +42,9 @@
 			if (lt == -1) {
 				lt = html.length();
 			}
-			// Whitespace-only runs between tags are not reported.
-			String text = html.substring(pos, lt).trim();
+			// Entities are decoded before trimming; runs that are whitespace only, also after
+			// decoding, are not reported.
+			String text = decodeEntities(html.substring(pos, lt)).trim();
 			if (text.length() > 0) {
 				appendText(text);
 			}
@@ -79,7 +89,8 @@
 			String name = tag.substring(start, i);
 			String value = "";
 			// Without '=' an attribute gets the empty value; unquoted values run to the next
-			// whitespace, quoted ones to the matching quote or the end of the tag.
+			// whitespace, quoted ones to the matching quote or the end of the tag. Entities in the
+			// value are decoded; the name is kept as written.
 			if (i < tag.length() && tag.charAt(i) == '=') {
 				i++;
 				char quote = i < tag.length() ? tag.charAt(i) : ' ';
@@ -98,10 +109,73 @@
 					value = tag.substring(start, i);
 				}
 			}
+			value = decodeEntities(value);
 			if (name.length() > 0) {
 				token.attributes.addElement(new HtmlToken.HtmlAttribute(name, value));
 			}
 		}
 		return token;
 	}
+
+	/*
+	 * Replaces the entities in ENTITY_NAMES and numeric references such as &#233; or &#xE9; with
+	 * the characters they stand for. A reference that is unknown, has no ';' within
+	 * MAX_ENTITY_LENGTH of its '&' or names no valid code point is left as written.
+	 */
+	private static String decodeEntities(String s) {
+		int amp = s.indexOf('&');
+		if (amp == -1) {
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		int pos = 0;
+		while (amp != -1) {
+			out.append(s.substring(pos, amp));
+			int semi = s.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi != -1 && semi - amp <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(s.substring(amp + 1, semi));
+			}
+			if (decoded == null) {
+				out.append('&');
+				pos = amp + 1;
+			} else {
+				out.append(decoded);
+				pos = semi + 1;
+			}
+			amp = s.indexOf('&', pos);
+		}
+		out.append(s.substring(pos));
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			int radix = 10;
+			String digits = name.substring(1);
+			if (digits.startsWith("x") || digits.startsWith("X")) {
+				radix = 16;
+				digits = digits.substring(1);
+			}
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(digits, radix);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (code == 0 || !Character.isValidCodePoint(code)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) {
+				return String.valueOf(ENTITY_CHARS[k]);
+			}
+		}
+		return null;
+	}
 }
